When the expression package detail screen finds no network, it shows a hint and stays there after the connection returns, until the user taps to retry. In TB builds whose layout lacks the retry view, no tap on the hint reloads at all. The screen should load the package by itself once the network is back, including when it came back while the screen was paused. Any retry, tapped or automatic, should replace the hint with the progress area while it runs. The general loading error should keep waiting for a tap, and all hint texts stay as they are.

The no-network state is a dead end today. showNoNetWork hides the list, fills hint_text, makes hint_rela visible and dismisses the progress area, and nothing in it arranges for the screen to leave that state. The only way out that these lines offer is a click listener installed in initProgressFailView, so a user who fixes the connection still has to come back and tap.

In one case even the tap is missing. On TB builds the listener goes on the view R.id.c1m, and only if findViewById returns something; the else branch that makes the whole hint area tappable is for other builds. If a TB layout has no such view, initProgressFailView gives the hint no reload listener at all. An automatic reload helps everybody, but for that case it is the only recovery inside the screen.

The retry itself also says little. Both listeners go straight to loadExpressionDeetail, which reads kspi and calls the presenter, without touching the hint or the progress area first. Unless the presenter switches the areas itself, the old message stays up while the request runs. That is tolerable after a tap, but an automatic load under a message claiming there is no network would be misleading, so I want one retry path that changes the display first and then loads.

To know when the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on the ConnectivityManager, which is newer but calls back off the main thread by default and needs the network state permission; I would have to check the manifest for that. The broadcast arrives on the main thread, where the view calls must run, and carries EXTRA_NO_CONNECTIVITY, so I need not query the network state separately. The action is deprecated for new designs, but a receiver registered at run time still gets it.

The other useful property is that this broadcast is sticky. Registering in onResume makes Android replay the latest one, so a user who leaves for the system settings, turns the connection on and returns gets a reload without a change happening in front of the screen. Registering in onResume and unregistering in onPause also means the receiver never runs while the fragment is paused or after its view is gone, so reloadExpressionPkgDetail can rely on the views.

A broadcast alone must not start a load, because connectivity changes also happen while a package is shown perfectly well. I keep a boolean, waitingForNetwork, which is true only while the no-network hint is the current message. showNoNetWork sets it, the general error clears it, and hideHintRelaView clears it because a hidden hint means nobody is waiting. I prefer this to testing hint_rela visibility, since the general error uses the same area and the two would be indistinguishable.

I deliberately leave the general error manual. It may come from a server answer or a package that cannot be loaded, and a change of network says nothing about whether another attempt would succeed. The no-network hint is different: its stated cause has just gone away.

The two display methods have the same shape: hide the list, set the main text, set R.id.abo on TB builds when it exists, show the hint, dismiss progress. Now each must also record whether the screen waits for the network, and forgetting that in one of them would leave a stale flag. So I put the sequence in one private method taking the text id and the flag. The strings stay exactly paired: ajb or uc for the loading error, aja or a68 for no network, with aj9 for the secondary TB text in both.

The retry path hides the hint, shows the progress area and only then calls loadExpressionDeetail. The order matters because the presenter may answer at once, for instance when it finds no network. If the display were changed after the call, that answer would be overwritten and the progress area would stay up over nothing. With this order a synchronous showNoNetWork simply restores the hint and sets the flag again.

Take a phone that is offline when the screen opens. Under the present lines showNoNetWork puts up the hint; when a connectivity broadcast without EXTRA_NO_CONNECTIVITY goes out, nothing here listens and the hint remains. Under the new lines waitingForNetwork is true and noConnectivity reads false, so the hint is hidden, progress appears and the package named by kspi is requested. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, the condition fails and the hint stays, which is right.

Now take two broadcasts in quick succession, as happens when a connection settles. The first reload goes through hideHintRelaView, which sets waitingForNetwork to false, so the second finds nothing to do and no duplicate request starts. If the load fails again with showNoNetWork, the flag comes back, but another attempt needs another broadcast, so there is no tight loop. Taps keep their own protection: the single listener still asks IMClickManager with R.id.bqs, and the automatic path does not need it because the flag plays that role.

A view can be created again for the same fragment, and the flag would survive from the previous one. For that reason initProgressFailView hides the area through hideHintRelaView, so the flag starts false along with the hidden hint. One interaction still has to be checked: onResume calls mPresenter.start(), and if that also loads the package, a resume with the hint showing and the network back could issue two requests. If start hides the hint first the flag prevents this; otherwise the cost is probably one redundant load of the same package.

The outside surface stays put. The hosting activity finds the fragment by R.id.tr or makes one with newInstance, and neither needs anything new. loadExpressionDeetail keeps its name and behaviour for anyone calling it directly, though its comment about retry clicks has to change because clicks now arrive through the new method. The progress area shown on a retry relies on the presenter dismissing it on success, which it probably does already for the first load.

A test should drive the fragment with a fake presenter. After showNoNetWork, a connected broadcast should produce exactly one further getExpressionPkgDetail call with the same kspi, with the hint gone; a second broadcast should add none. A broadcast with EXTRA_NO_CONNECTIVITY true should add none, and neither should a connected one after showLoadingExpressionPkgDetailError. Pausing, changing the network and resuming should reload once, given a presenter whose start does nothing. Finally, a tap on the hint outside TB builds should hide it before the presenter is called.

@@ -9,7 +9,11 @@
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +53,20 @@
     private CoTitleBar coTitleBar;
     private TextView titleText;
     private RelativeLayout titleView,progress_rela;
+    // True only while the no-network hint is the current message. It survives a pause, so a
+    // connection that returns in the meantime is still acted on after the next resume.
+    private boolean waitingForNetwork;
+    // Registered between onResume and onPause. Other connectivity changes, such as those arriving
+    // while the list is shown, are ignored.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(waitingForNetwork && !noConnectivity){
+                reloadExpressionPkgDetail();
+            }
+        }
+    };
 
     public static ExpressionPkgDetailFragment newInstance() {
         return new ExpressionPkgDetailFragment();
@@ -89,8 +107,19 @@
     }
 
     /**
+     * Leaves the hint area and loads the package again, for retry clicks and for a network that
+     * has come back. The areas are switched before the request, because the presenter may answer
+     * at once and its answer must be what stays on screen.
+     */
+    private void reloadExpressionPkgDetail(){
+        hideHintRelaView();
+        showProgressBar(200);
+        loadExpressionDeetail();
+    }
+
+    /**
      * Reads the package key from the activity intent, defaulting to 0 when absent, and requests
-     * its detail. The retry clicks call this again.
+     * its detail. Retries reach this through reloadExpressionPkgDetail.
      */
     public void loadExpressionDeetail(){
         long kspi = getActivity().getIntent().getLongExtra("kspi",0);
@@ -103,6 +132,16 @@
         // start is called on every resume, in addition to the explicit load issued from
         // onCreateView.
         mPresenter.start();
+        // The connectivity broadcast is sticky: registering replays the latest one, which covers a
+        // connection that returned while the screen was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -153,38 +192,32 @@
 
     private void initProgressFailView(){
         hint_rela = (RelativeLayout) mView.findViewById(R.id.abm);
-        hint_rela.setVisibility(View.GONE);
+        // Also forgets a wait for the network left over from an earlier view of this fragment.
+        hideHintRelaView();
         hint_image = (ImageView) mView.findViewById(R.id.abl);
         int resId = mPresenter.getEmptyImageResId();
         hint_image.setImageResource(resId);
         hint_text = (TextView) mView.findViewById(R.id.abn);
-        // On TB builds only a dedicated retry view reloads, and only if the layout has it; on
-        // other builds a tap anywhere on the hint area reloads. Both listeners check one
-        // IMClickManager key, R.id.bqs, so taps faster than the manager allows are dropped instead
-        // of starting duplicate loads.
+        // The listener checks the IMClickManager key R.id.bqs, so taps faster than the manager
+        // allows are dropped instead of starting duplicate loads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!IMClickManager.getInstance().isClickable700ms(R.id.bqs)){
+                    return;
+                }
+                reloadExpressionPkgDetail();
+            }
+        };
+        // On TB builds only a dedicated retry view reloads on a tap, and only if the layout has
+        // it; on other builds a tap anywhere on the hint area reloads.
         if(Utils.isTB()){
             View view = mView.findViewById(R.id.c1m);
             if(view != null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!IMClickManager.getInstance().isClickable700ms(R.id.bqs)){
-                            return;
-                        }
-                        loadExpressionDeetail();
-                    }
-                });
+                view.setOnClickListener(retryListener);
             }
         }else{
-            hint_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!IMClickManager.getInstance().isClickable700ms(R.id.bqs)){
-                        return;
-                    }
-                    loadExpressionDeetail();
-                }
-            });
+            hint_rela.setOnClickListener(retryListener);
         }
     }
 
@@ -265,6 +298,8 @@
 
     @Override
     public void hideHintRelaView() {
+        // Without the hint on screen there is nothing left to recover from.
+        waitingForNetwork = false;
         if(hint_rela!=null) {
             hint_rela.setVisibility(View.GONE);
         }
@@ -286,16 +321,26 @@
 
     @Override
     public void showLoadingExpressionPkgDetailError() {
+        // A returning network does not explain this failure away, so only a tap retries it.
+        showHint(Utils.isTB() ? R.string.ajb : R.string.uc, false);
+    }
+
+    /**
+     * Replaces the list and the progress area with the hint area.
+     *
+     * @param textResId      the main hint text
+     * @param waitForNetwork whether the package is loaded again once the network is back
+     */
+    private void showHint(int textResId, boolean waitForNetwork){
         recyclerView.setVisibility(View.GONE);
+        hint_text.setText(getString(textResId));
         if(Utils.isTB()){
-            hint_text.setText(getString(R.string.ajb));
             TextView tView = (TextView) mView.findViewById(R.id.abo);
             if(tView!=null){
                 tView.setText(getString(R.string.aj9));
             }
-        }else{
-            hint_text.setText(getString(R.string.uc));
-        }
+        }
+        waitingForNetwork = waitForNetwork;
         hint_rela.setVisibility(View.VISIBLE);
         dismissProgressBar();
     }
@@ -311,18 +356,7 @@
 
     @Override
     public void showNoNetWork() {
-        recyclerView.setVisibility(View.GONE);
-        if(Utils.isTB()){
-            hint_text.setText(getString(R.string.aja));
-            TextView tView = (TextView) mView.findViewById(R.id.abo);
-            if(tView!=null){
-                tView.setText(getString(R.string.aj9));
-            }
-        }else{
-            hint_text.setText(getString(R.string.a68));
-        }
-        hint_rela.setVisibility(View.VISIBLE);
-        dismissProgressBar();
+        showHint(Utils.isTB() ? R.string.aja : R.string.a68, true);
     }
 
     /**
